The message centre tests never check who an approval message is for. Every seeded approval message is addressed to the signed-in user, so nothing shows that messages addressed to someone else stay off this user's list, or that they are left unread for this user.

The announcement tests cover only opening the launch announcement. Nothing checks that the holiday announcement can be found by search, that its details show, and that opening it marks only that one read.

Both gaps should be covered so that a wrong filter or wrong read marking fails a test.

The tests read the stub server's notices table in two ways. `messagesTo` walks the table and keeps notices whose `noticeType` is 3 and whose `_to` equals the given user id. `readBy` checks whether a quoted user id appears in a notice's `_readBy` array. `approvalMessagesAreAllReadAndOpenTheirApproval` waits for exactly five rows, then waits until every message addressed to "1001" is read by "1001". Because the seed addresses all those messages to the signed-in user, that test cannot tell an app that filters by `_to` from one that lists every type-3 notice. It also cannot tell an app that marks only its own messages read from one that marks every approval message read.

`noApprovalMessagesShowsTheTip` removes all type-3 notices, so it covers an empty table but not a table full of other people's messages. That case is the one that matters for addressing.

I want two approval cases. In the first, one of the user's five messages is re-addressed to "1002" before `messages()` signs in. The list should then settle on four rows rather than five. The four still addressed to "1001" should all become read by "1001". The moved one must stay unread by "1001".

Under the present filtering, if the app ignored `_to`, the list would show 5 and `waitFor(() -> list.getAdapter().getItemCount() == 4)` would never be met. With correct filtering it reaches 4. Waiting on the count alone could pass at 4 if the count grew one row at a time on the way to 5, so the count is asserted as 4 again after the read wait.

The second case re-addresses every approval message to "1002". The message tab should then show the same "没有审批消息数据" tip as the empty-table case, and none of those messages may end up read by "1001".

The seed's `_readBy` contents for approval messages are not something these lines pin down. The existing test only waits until they become read, so some may already be read before the app runs. To make the "stays unread" assertion mean something, I remove `_readBy` from each re-addressed message before signing in. After that, any "1001" found in `_readBy` can only have come from the app.

I do not copy a message and give the copy another `_to`. The copy would keep the original's identifier, and I have not checked how the stub's store resolves a mark-read request when two rows share an id. Re-addressing existing rows keeps every id unique and avoids that question.

Both new cases need "all type-3 notices", and `messagesTo` already tests `noticeType` 3 in the same condition that filters on `_to`. I split that into its own helper returning every approval notice. `messagesTo` then narrows that list by `_to`, and its comment changes to match. `noApprovalMessagesShowsTheTip` keeps its index-based removal loop, because it deletes rows from the array rather than collecting them.

For announcements, the existing test opens n2 after searching "上线" and checks that n1, which was only listed, stays unread. The mirror case is missing. The new case searches "清明", which only the title "关于清明节放假安排的通知" contains. n2's title does not contain it, and neither does n2's content as the existing test asserts it, so the search leaves one row.

The new case opens that row and checks the details title and type "通知". The list showed n1's priority as "高", and the details screen showed n2's level in `mTvNoticeStatus`, so n1's details should probably read "高" there. It then waits until n1 is read by "1001" and asserts that n2 is not. The existing test implies n1 starts unread, since it asserts n1 unread after listing. Opening n2 there is described as what marks it read, so n2 probably starts unread as well.

Two tests now switch the pager to index 1 and look up the announcements fragment. I fold that into a helper that switches to the announcements tab and returns its view. The existing announcement test uses it in place of its two inline lines, with the same behaviour.

I check nothing for n1's file link. The new case does not give n1 a `fileUrl`, and these lines do not show what the details screen does without one.

The header comment gains a sentence about the addressing and per-announcement read checks. Every existing assertion stays as it is, and no existing test loses a check.

@@ -3,7 +3,8 @@
  * table: approval messages (noticeType 3, addressed through _to) and announcements. Helpers find a
  * tab's fragment view by class and read titles from a list. Other helpers read the store's own
  * records to see which notices the app marked read in _readBy. Tests that change the notices table
- * do so before messages() signs in, so the app loads the changed data.
+ * do so before messages() signs in, so the app loads the changed data. Approval messages addressed
+ * to another user must stay off the list and unread, and opening one announcement marks only it read.
  */
 package com.raltevex.work.ui.notice;
 
@@ -55,6 +56,12 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The announcements tab of the message centre, after switching the pager to it. */
+    private static View announcements(NoticeListActivity notices) {
+        ((ViewPager) notices.findViewById(R.id.vpPager)).setCurrentItem(1);
+        return tab(notices, NoticeAnnouncementFragement.class);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Walks adapter positions 0 to count-1, reading mTvTitle from each.
@@ -62,12 +69,21 @@
         return out;
     }
 
-    private List<JsonObject> messagesTo(String userId) {
+    /** Every approval notice (noticeType 3) in the store, whoever it is addressed to. */
+    private List<JsonObject> approvals() {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.store().table("notices")) {
             JsonObject m = e.getAsJsonObject();
-            // Only type-3 notices with a _to field equal to userId count; all others are skipped.
-            if (m.get("noticeType").getAsInt() == 3 && m.has("_to") && userId.equals(m.get("_to").getAsString())) out.add(m);
+            if (m.get("noticeType").getAsInt() == 3) out.add(m);
+        }
+        return out;
+    }
+
+    private List<JsonObject> messagesTo(String userId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject m : approvals()) {
+            // Only approval notices with a _to field equal to userId count; all others are skipped.
+            if (m.has("_to") && userId.equals(m.get("_to").getAsString())) out.add(m);
         }
         return out;
     }
@@ -116,12 +132,40 @@
     }
 
     @Test
+    public void approvalMessagesForAnotherUserAreNeitherListedNorMarkedRead() {
+        // Moves one of this user's five messages to another user, clearing its read marks so that
+        // any mark for 1001 found later can only come from the app.
+        JsonObject moved = messagesTo("1001").get(0);
+        moved.addProperty("_to", "1002");
+        moved.remove("_readBy");
+        RecyclerView list = tab(messages(), NoticeMsgFragement.class).findViewById(R.id.mRvNoticeView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The four still addressed to this user are marked read; the moved one is not.
+        waitFor(() -> messagesTo("1001").stream().allMatch(m -> readBy(m, "1001")));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(readBy(moved, "1001"));
+    }
+
+    @Test
+    public void onlyOtherUsersApprovalMessagesShowsTheTip() {
+        List<JsonObject> approvals = approvals();
+        for (JsonObject m : approvals) {
+            m.addProperty("_to", "1002");
+            m.remove("_readBy");
+        }
+        View msgTab = tab(messages(), NoticeMsgFragement.class);
+        waitFor(() -> "没有审批消息数据".equals(text(msgTab, R.id.mTvNoMsg)));
+        assertEquals(View.VISIBLE, msgTab.findViewById(R.id.mTvNoMsg).getVisibility());
+        // The app listed none of them, so none is marked read for this user.
+        for (JsonObject m : approvals) assertFalse(readBy(m, "1001"));
+    }
+
+    @Test
     public void announcementsSearchAndOpenMarkingOnlyThatOneRead() {
         // Gives announcement n2 an attachment so that its details offer the file link.
         Store.find(server.store().table("notices"), "anntId", "n2").addProperty("fileUrl", "docs/launch.pdf");
         NoticeListActivity notices = messages();
-        ((ViewPager) notices.findViewById(R.id.vpPager)).setCurrentItem(1);
-        View annTab = tab(notices, NoticeAnnouncementFragement.class);
+        View annTab = announcements(notices);
         RecyclerView list = annTab.findViewById(R.id.mRvNoticeView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("关于清明节放假安排的通知", "办公系统移动端上线公告"), titles(list));
@@ -163,4 +207,31 @@
         // The file link passes the stored fileUrl to the preview screen.
         assertEquals("docs/launch.pdf", next(details, PreviewFileActivity.class).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void searchingTheHolidayNoticeOpensItMarkingOnlyThatOneRead() {
+        NoticeListActivity notices = messages();
+        View annTab = announcements(notices);
+        RecyclerView list = annTab.findViewById(R.id.mRvNoticeView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = annTab.findViewById(R.id.mEtSearch);
+        type(search, "清明");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only 关于清明节放假安排的通知 contains 清明.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("关于清明节放假安排的通知"), titles(list));
+        assertEquals("高", text(item(list, 0), R.id.mTvPriority));
+
+        click(item(list, 0));
+        NoticeDetailsActivity details = next(notices, NoticeDetailsActivity.class);
+        View root = details.getWindow().getDecorView();
+        assertEquals("关于清明节放假安排的通知", text(root, R.id.mTvNoticeTitle));
+        assertEquals("通知", text(root, R.id.mTvNoticeType));
+        assertEquals("高", text(root, R.id.mTvNoticeStatus));
+        JsonObject n1 = Store.find(server.store().table("notices"), "anntId", "n1");
+        JsonObject n2 = Store.find(server.store().table("notices"), "anntId", "n2");
+        // Opening n1 marks it read on the server, while n2, which was only listed, stays unread.
+        waitFor(() -> readBy(n1, "1001"));
+        assertFalse(readBy(n2, "1001"));
+    }
 }
